The rendering tests check much less than the renderers draw. The range test asserts only the count and the x extent of the lines. Nothing pins the y and z extent of the cube, that the router's own outline is really among the lines, or that switching range display off again clears the box. The link-tool test counts the lines and their colours but never checks where each line ends, or that an empty hand draws nothing. Nothing covers a bound tool on a router with no links, or a single plain link. These cases should be pinned down.

Today the range test builds a router, ticks, reads the client-side block entity and draws it through a fresh renderer. Before the toggle it expects no lines. After toggling it expects 24 lines, then finds the smallest and largest x over every endpoint and asserts -3 and 4. The comment says twelve of those edges belong to the range cube and twelve to the router's own outline. The test does not show that. Twenty-four lines spanning x from -3 to 4 would still pass if the outline were missing and some edges were drawn twice, or if the cube were flattened or shifted on y or z.

The cube is centred on the router's block at (0, 64, 0) and spans seven blocks. Since it is a cube, y has to run from 61 to 68 and z from -3 to 4. Asserting the bounds on all three axes makes the word "cube" in the comment something the test actually checks. Copying the min/max loop three times would triple a clumsy block, so I want a small helper that takes the lines and an axis index and returns the minimum and maximum over both endpoints. Axis 0 reads x(), 1 reads y(), 2 reads z(). The x assertions keep their values of -3 and 4, so nothing is loosened.

For the outline I count the lines whose two endpoints both lie inside the router's block, from (0, 64, 0) to (1, 65, 1), inclusive on every side. Each edge of the range cube reaches from -3 to 4 or from 61 to 68 on at least one axis, so none can fall inside that box. That gives exactly 12 for a correct draw. If the outline is dropped the count becomes 0. If the outline were drawn at the wrong position the count would also change. Together with the existing 24, this splits the lines into the two groups the comment describes.

The test only ever switches the display on. A renderer that latched the state, or cached the box once drawn, would never be caught. The first toggle already shows up in the client's draw without another tick, so toggling again and calling rangeLines once more should give an empty list. rangeLines already returns List.of() when no buffer was requested, and equality against List.of() holds for an empty list of lines as well.

On the link-tool side, the existing test posts a render-level-stage event with the tool in hand. It checks that every line starts at the router centre (0.5, 64.5, 0.5), and that one far end is orange while eight are green or cyan. Where each line ends is never checked. A renderer that drew all nine lines to the same device, or to the router itself, would pass as long as the colours came out right. Every drive is linked by the time of the draw: eight automatically and the rest by hand. So the set of far ends should equal the set of drive block centres. I add two small helpers next to the laser helper. One maps lines to the set of their far ends as [x, y, z] float lists. The other maps a BlockPos to its centre, adding 0.5f on each axis. That compares nine distinct points with nine distinct points, so a missing drive or a line drawn twice would show.

For example, the drive at i = 4 sits at (0, 66, 0). Its centre is [0.5, 66.5, 0.5], and that point must be among the far ends. The drive at i = 0 sits at (-2, 66, -2), with centre [-1.5, 66.5, -1.5]. Today neither value is looked at. The new check requires both.

The laser helper puts whatever stack it is given into the main hand. So passing ItemStack.EMPTY at the end of the existing test checks that the lines go away once the tool is no longer held. This is the same idea as the unbound-tool and wrong-router checks already in that test, applied to a case they do not cover. The buffer source is cleared at the start of each laser call, so nothing from the earlier draw can leak into this one.

Two whole scenarios are also missing. The first is a router with nothing around it and a tool bound to it. The bound-elsewhere check uses a position where no router exists, so it does not show that a real router with an empty link list draws nothing rather than, say, a stray line to itself. A short new test builds the network and the router, ticks, binds and expects an empty list.

The second is the simplest positive case: one drive at (0, 66, 0), linked automatically, with a channel to spare. It should give exactly one line. That line should end at [0.5, 66.5, 0.5] and be green, r 0.3, g 1.0, b 0.3, the same values the big test groups under "0.3/1.0/0.3". Because the colour check in the big test accepts green or cyan for eight lines together, it never proves that an automatic link is green in particular. This single-link case does. I compare the colour as a float list so the values match the float components directly. The test first asserts that the drive was linked, to separate a failure of auto-linking from a failure of drawing. That needs assertTrue, so that static import is added next to assertEquals. Set is imported for the far-end helper.

I mirror the world setup of the existing test: network(false), then tick(30) so devices are found, then, in the single-link case, tick(40) before drawing so channels settle. That way the new cases run under the same conditions as the one that already works. One thing still has to be checked is that a lone drive on this network really gets a channel. The big test suggests it does, since eight of nine drives get one.

No existing assertion is dropped or weakened. The 24-line count, the x bounds, the start-point check and the colour counts all stay. Every addition either narrows what the present checks allow or covers a state that nothing tests today.

@@ -8,6 +8,7 @@
 
 import static com.valtatia.merouter.TestWorld.pos;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import appeng.core.definitions.AEBlocks;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Camera;
@@ -55,6 +57,18 @@
         return buffers.buffers().isEmpty() ? List.of() : buffers.getBuffer(RenderType.lines()).lines();
     }
 
+    // The smallest and largest coordinate on one axis (0 for x, 1 for y, 2 for z) over both ends
+    // of every line.
+    private static float[] span(List<RecordingVertexConsumer.Line> lines, int axis) {
+        float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+        for (var l : lines) for (var v : List.of(l.from(), l.to())) {
+            float c = axis == 0 ? v.x() : axis == 1 ? v.y() : v.z();
+            min = Math.min(min, c);
+            max = Math.max(max, c);
+        }
+        return new float[] {min, max};
+    }
+
     @Test
     void theRangeBoxIsDrawnWhileRangeDisplayIsOn() {
         TestWorld w = new TestWorld();
@@ -65,15 +79,24 @@
         router.toggleShowRange();
         List<RecordingVertexConsumer.Line> lines = rangeLines(client);
         assertEquals(24, lines.size(), "the range cube and the router's own outline, twelve edges each");
-        float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-        for (var l : lines) for (var v : List.of(l.from(), l.to())) {
-            min = Math.min(min, v.x());
-            max = Math.max(max, v.x());
-        }
         // The box spans x -3 to 4, seven blocks centred on the router's block, which covers 0 to
-        // 1, so the router's own outline also lies within these bounds.
-        assertEquals(-3, min);
-        assertEquals(4, max);
+        // 1, so the router's own outline also lies within these bounds. The cube is the same size
+        // on every axis, so y runs from 61 to 68 and z from -3 to 4.
+        float[] x = span(lines, 0), y = span(lines, 1), z = span(lines, 2);
+        assertEquals(-3, x[0]);
+        assertEquals(4, x[1]);
+        assertEquals(61, y[0]);
+        assertEquals(68, y[1]);
+        assertEquals(-3, z[0]);
+        assertEquals(4, z[1]);
+        // Twelve edges lie wholly within the router's own block, (0, 64, 0) to (1, 65, 1); every
+        // edge of the range cube reaches outside it.
+        long outline = lines.stream().filter(l -> List.of(l.from(), l.to()).stream().allMatch(v ->
+                v.x() >= 0 && v.x() <= 1 && v.y() >= 64 && v.y() <= 65 && v.z() >= 0 && v.z() <= 1)).count();
+        assertEquals(12, outline, "the router's own outline");
+        // Turning the display off again stops the box from being drawn.
+        router.toggleShowRange();
+        assertEquals(List.of(), rangeLines(client), "nothing is drawn once range display is off again");
     }
 
     private static List<RecordingVertexConsumer.Line> laser(ItemStack held) {
@@ -85,6 +108,14 @@
                 new PoseStack(), new Camera()));
         var drawn = mc.renderBuffers().bufferSource().buffers().get(RenderType.lines());
         return drawn == null ? List.of() : drawn.lines();
+    }
+
+    private static Set<List<Float>> farEnds(List<RecordingVertexConsumer.Line> lines) {
+        return lines.stream().map(l -> List.of(l.to().x(), l.to().y(), l.to().z())).collect(Collectors.toSet());
+    }
+
+    private static List<Float> centre(BlockPos p) {
+        return List.of(p.getX() + 0.5f, p.getY() + 0.5f, p.getZ() + 0.5f);
     }
 
     @Test
@@ -119,5 +150,40 @@
         assertEquals(1, colours.get("1.0/0.65/0.0"), "the link short of a channel is orange");
         assertEquals(8, colours.getOrDefault("0.3/1.0/0.3", 0L) + colours.getOrDefault("0.3/1.0/1.0", 0L),
                 "the others are green, or cyan when linked by hand: " + colours);
+        // Each line ends at the centre of one of the nine drives, so every linked drive gets its own line.
+        assertEquals(drives.stream().map(RendererTest::centre).collect(Collectors.toSet()), farEnds(lines));
+        // Putting the tool away stops the lines.
+        assertEquals(List.of(), laser(ItemStack.EMPTY), "an empty hand draws nothing");
+    }
+
+    @Test
+    void aBoundLinkToolForARouterWithoutLinksDrawsNothing() {
+        TestWorld w = new TestWorld();
+        w.network(false);
+        w.router(ROUTER, ModBlocks.ME_ROUTER.get());
+        w.tick(30);
+        ItemStack tool = new ItemStack(ModItems.ROUTER_LINK_TOOL.get());
+        RouterLinkToolItem.bindTo(tool, ROUTER, w.level);
+        assertEquals(List.of(), laser(tool), "no devices nearby, so no links and no lines");
+    }
+
+    @Test
+    void aSingleAutomaticLinkIsOneGreenLineToItsDevice() {
+        TestWorld w = new TestWorld();
+        w.network(false);
+        AbstractMeRouterBlockEntity router = w.router(ROUTER, ModBlocks.ME_ROUTER.get());
+        BlockPos drive = pos(0, 66, 0);
+        w.place(drive, AEBlocks.DRIVE.get());
+        w.tick(30);
+        assertTrue(router.isLinked(drive), "the drive two blocks above is linked automatically");
+        w.tick(40);
+        ItemStack tool = new ItemStack(ModItems.ROUTER_LINK_TOOL.get());
+        RouterLinkToolItem.bindTo(tool, ROUTER, w.level);
+        List<RecordingVertexConsumer.Line> lines = laser(tool);
+        assertEquals(1, lines.size());
+        assertEquals(Set.of(centre(drive)), farEnds(lines));
+        var end = lines.get(0).to();
+        assertEquals(List.of(0.3f, 1.0f, 0.3f), List.of(end.r(), end.g(), end.b()),
+                "an automatic link with a channel is green");
     }
 }
